`b` in DelegateWrapper can return the same descriptor several times, and can even return the descriptor it was asked about. This happens when different elements map to one descriptor, when one element maps to a descriptor that is also present directly, or when an element maps back to the starting point. A consumer that follows the result then repeats work or sees a descriptor as its own neighbour. Each descriptor should come back once, in the order first met, and the one passed in should never appear. Which elements get mapped, and the fallback for unmapped ones, must stay the same.

`b` takes a descriptor, walks the `Iterable` that its `o().c()` gives, resolves each element to a descriptor or to null, and passes the non-null ones to `f` on the wrapped target. When `f` answers null the unmapped descriptor is kept, otherwise the mapped one replaces it. The only test before `list.add(mapped)` is that `mapped` is not null. Nothing compares the result with what is already in the list, or with `o`.

That is a gap because the mapping can fold several inputs into one. The input elements may all be different and the output still contain repeats, since the list is filled after `f` has had its say. The fallback adds another route: one element can map to a descriptor that a second element already is, and the second is kept because `f` returns null for it. And since nothing looks at `o`, an element whose mapping is `o` puts the starting descriptor into its own result.

Take a descriptor D whose elements resolve to A and M, where `f(A)` is M and `f(M)` is null. The present lines add M for A, then fall back to M for the second element, and return [M, M]. With the new lines the first M enters `seen` and the list, the second `seen.add` returns false, and the result is [M]. Now ask about M itself, with elements that resolve to A and B, where `f(A)` is again M and `f(B)` is null. Today the answer is [M, B]; it becomes [B], because M is in `seen` before the loop starts.

I track this with a `HashSet` next to the existing list, seeded with the descriptor that was passed in. That one set answers both questions, whether a descriptor is already reported and whether it is the starting point, under the same notion of equality. Returning a `LinkedHashSet` directly would also keep order, but it would change the runtime type behind the `Iterable` and still need a separate comparison for the starting descriptor. Calling `contains` on the list would rescan it for every element. Keeping the `ArrayList` means the returned object is what it is today, only without the surplus entries.

The check has to sit after the mapping and after the null fallback. Removing repeats from the unmapped elements would miss exactly the first example, where A and M differ until `f` is called. `f` therefore still runs for every non-null descriptor, in the same order as now. While I am there, a null descriptor leaves the iteration early instead of travelling on as a null `mapped`, so the final condition is purely about whether the descriptor is new. The outcome for such elements does not change: they reach neither the mapper nor the list.

One edge case deserves a thought: when an element maps back to the starting descriptor, should the unmapped element be reported in its place? I don't think so. The present code never reports A once `f(A)` gives M, and bringing it in would add a descriptor callers do not get now. Leaving it out is the narrower correction. An input with no repeats and no way back to itself gives the same list in the same order, and an empty `Iterable` still gives an empty list.

The set relies on `equals` and `hashCode` of the descriptors. They probably compare by identity, in which case only the very same object is dropped, but that still has to be checked. Code that walks a hierarchy through `b` probably remembers visited nodes itself; for such a consumer the walk reaches the same descriptors as before. Anything that counts or indexes the result will notice the shorter list, which is the intended difference. The comments on the class and on `b` have to state the new guarantee as well, since "collected if non-null" is no longer the whole rule.

A test should use a stub mapper and pin down four things: two elements mapping to one descriptor yield one entry, a mapped descriptor that also occurs unmapped yields one entry, an element mapping back to the argument yields none, and distinct results keep their order of first appearance. An element that resolves to null should sit among these, to show that skipping it does not disturb its neighbours.

@@ -2,7 +2,8 @@
  * Each instance holds one untyped target, and each method casts it to the type that method needs.
  * An instance therefore supports only the methods that match its target's runtime type; any other
  * call throws ClassCastException. The SQLite methods forward binding and execution to a statement.
- * isProviderEnabled queries a LocationManager. b gathers descriptors mapped through the target. F0
+ * isProviderEnabled queries a LocationManager. b gathers descriptors mapped through the target, each
+ * of them once and never the descriptor it was given. F0
  * and g0 pass named annotation arguments into a header reader, returning header.c sub-visitors for
  * array-valued names. The other callbacks do nothing or return null.
  */
@@ -12,6 +13,7 @@
 import android.location.LocationManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // Shared wrapper whose target is cast per use: a LocationManager, a SQLiteStatement,
 // a class-header reader or a builtins class mapper.
@@ -49,11 +51,19 @@
         ((SQLiteStatement)this.target).execute();
     }
 
+    /**
+     * Returns every descriptor reached from o once, in the order first met. o itself is left out,
+     * so no descriptor is reported as its own neighbour.
+     */
     @Override
     public Iterable b(final Object o) {
         // o must be a descriptors.e; the Iterable from its o().c() is walked, and each element is
-        // resolved, mapped and collected if non-null.
-        final Iterable iterable = (Iterable)((kotlin.reflect.jvm.internal.impl.descriptors.e)o).o().c();
+        // resolved, mapped and collected unless it is null or already in seen.
+        final kotlin.reflect.jvm.internal.impl.descriptors.e owner = (kotlin.reflect.jvm.internal.impl.descriptors.e)o;
+        final Iterable iterable = (Iterable)owner.o().c();
+        // owner is in seen from the start, so an element that maps back to it is not collected.
+        final HashSet<kotlin.reflect.jvm.internal.impl.descriptors.e> seen = new HashSet<kotlin.reflect.jvm.internal.impl.descriptors.e>();
+        seen.add(owner);
         final ArrayList list = new ArrayList();
         for (final kotlin.reflect.jvm.internal.impl.types.v next : (Iterable<kotlin.reflect.jvm.internal.impl.types.v>)iterable) {
             kotlin.reflect.jvm.internal.impl.descriptors.g classifier;
@@ -71,19 +81,17 @@
             else {
                 descriptor = null;
             }
-            kotlin.reflect.jvm.internal.impl.descriptors.e mapped;
-            if (descriptor != null) {
-                mapped = ((kotlin.reflect.jvm.internal.impl.builtins.jvm.p_2)this.target).f(descriptor);
-                // A null from the target's f means no mapping applies, so the unmapped descriptor
-                // is kept rather than dropped.
-                if (mapped == null) {
-                    mapped = descriptor;
-                }
+            if (descriptor == null) {
+                continue;
             }
-            else {
-                mapped = null;
+            kotlin.reflect.jvm.internal.impl.descriptors.e mapped = ((kotlin.reflect.jvm.internal.impl.builtins.jvm.p_2)this.target).f(descriptor);
+            // A null from the target's f means no mapping applies, so the unmapped descriptor is
+            // kept rather than dropped.
+            if (mapped == null) {
+                mapped = descriptor;
             }
-            if (mapped != null) {
+            // Different elements can end up at one descriptor, so the check follows the mapping.
+            if (seen.add(mapped)) {
                 list.add(mapped);
             }
         }
